The chat test types "Where is my order?" into the message box, taps Send, and then looks for that text anywhere in the window. The typed draft can satisfy that check by itself, so a broken Send could go unnoticed. The test should accept a message only when it appears outside the input field, and only after Send. It should also cover a second message joining the first.

typedMessageShowsInTheConversation puts "Where is my order?" into the first EditText with setText, taps "Send", and waits until Host.texts(root) contains that string. The root is the decor view of the whole window, so the message box is part of the tree being read. An EditText is a TextView, and Host.texts probably collects the text of every TextView it meets. If so, the condition is already true before Send is tapped, and the test only proves that setText works.

With the present lines, suppose Send does nothing and leaves the box alone. The box still holds "Where is my order?", so Host.texts(root) most likely contains it, idleUntil has nothing to wait for, and the assertion passes. Under the new lines the same screen gives a conversation(root) without that string, because every EditText is left out, and the final assertion fails. When Send works, the message appears in some other view, conversation(root) contains it, and the test passes.

I considered asserting that the box is empty after Send, but that pins a different behaviour, and nothing here says the chat clears the box. Looking up the message list by id would tie the test to the layout, whereas this test finds its views by type and text. Filtering what views(root) returns needs no new import. I keep only views that are neither a ViewGroup nor an EditText, and I pass each one to Host.texts, so the rule for reading a view's text remains the one the test already relies on. Leaving out the groups matters, because handing a parent to Host.texts would probably bring the message box back in with its children. The cost is that a message drawn by a ViewGroup itself would be missed, which is unlikely for ordinary text rows.

I also want the draft checked before Send is tapped: at that point conversation(root) must not contain "Where is my order?". This ties the later appearance to the tap. It would also fail if the screen offered the same sentence as ready-made text, and that is useful to know, since the later check would then prove nothing. The existing check for "Chat with us" keeps using Host.texts(root), as it is about the screen and not about a sent message.

One message cannot tell a conversation that grows from one that replaces its only row. A second case therefore sends "Where is my order?" and then "It was due on Monday.", waits for each in turn, and requires both at the end. I leave their order unchecked, because the tree order of child views need not match the order on screen if a recycling list is used. Both cases type into the box in the same way, so that step goes into a small helper, which keeps the assumption that the first EditText is the message box in one place. The header comment describes what views is for, so it should mention this further use.

@@ -4,6 +4,7 @@
  * "chat_feedback" dialog asking for a rating. Submitting that dialog without a rating leaves both
  * the dialog and the chat open; with a rating set, the activity finishes. The views helper walks
  * the whole view tree to find the input field and the rating bar, which have no text to tap by.
+ * The message checks also use it to leave the input field out of the texts they read.
  */
 package com.nornefen.cyvobex.ui.chat
 
@@ -57,11 +58,25 @@
         val chat = openChat()
         val root = chat.window.decorView
         assertTrue(Host.texts(root).toString(), "Chat with us" in Host.texts(root))
-        // The first EditText in tree order is taken as the message box.
-        views(root).filterIsInstance<EditText>().first().setText("Where is my order?")
+        type(root, "Where is my order?")
+        // Until Send is tapped the draft belongs to the message box alone.
+        assertTrue(conversation(root).toString(), "Where is my order?" !in conversation(root))
         Host.tap(root, "Send")
-        Host.idleUntil { "Where is my order?" in Host.texts(root) }
-        assertTrue(Host.texts(root).toString(), "Where is my order?" in Host.texts(root))
+        Host.idleUntil { "Where is my order?" in conversation(root) }
+        assertTrue(conversation(root).toString(), "Where is my order?" in conversation(root))
+    }
+
+    @Test
+    fun secondMessageJoinsTheFirstInTheConversation() = Host.withBackend {
+        val chat = openChat()
+        val root = chat.window.decorView
+        val messages = listOf("Where is my order?", "It was due on Monday.")
+        for (message in messages) {
+            type(root, message)
+            Host.tap(root, "Send")
+            Host.idleUntil { message in conversation(root) }
+        }
+        assertTrue(conversation(root).toString(), conversation(root).containsAll(messages))
     }
 
     @Test
@@ -90,4 +105,15 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Fills the message box, taken to be the first EditText in tree order, without sending. */
+    private fun type(root: View, text: String) =
+        views(root).filterIsInstance<EditText>().first().setText(text)
+
+    /**
+     * Texts found outside every EditText. The views are read one by one, without the groups, so
+     * that a draft still in the message box cannot pass for a sent message.
+     */
+    private fun conversation(root: View) =
+        views(root).filter { it !is ViewGroup && it !is EditText }.flatMap { Host.texts(it) }
 }
